The palette offers a white text color and a near-black background, but nothing says which of them reads well on a given fill. White on the Danger red, for instance, has weak contrast. Screens need a way to ask the palette for the more readable of the two on any fill, including translucent ones shown over the app background. Existing color values must stay unchanged.

The header describes this file as a set of read-only Color values, and that is all a composable gets from it: TextPrimary, Danger and Background are independent constants with no statement about which pairs are legible. A composable that draws a label on a Danger fill has to choose the label color itself, and TextPrimary is the name that suggests itself. Danger is 0xFFFF4D5E, with a relative luminance of about 0.27, so white on it reaches a contrast ratio of only about 3.2. The usual WCAG threshold for normal text is 4.5.

I want one function that takes the fill and returns either TextPrimary or Background, whichever has the higher contrast ratio. Background is 0xFF08090B, which is dark enough to serve as text on a bright fill, so no new color is needed. The alternative is a matching text constant for every fill, but each one would have to be revisited whenever its fill changes, and it could not answer for a color computed at run time. A plain cutoff at luminance 0.5 is shorter, but it gives the wrong answer for Danger: 0.27 is below 0.5, so it would choose white, although Background reaches a ratio of about 6.1 there.

Translucent fills need care, because the Compose luminance() function ignores alpha. Danger at 12 percent alpha would be judged as solid red and would get near-black text, although over the app background it looks almost black. I therefore composite the fill over Background before measuring it. The text then comes out as TextPrimary, at a ratio of about 18 against about 1.1 for Background. The assumption is that the fill lies on the app background. A caller that layers a translucent color on something else should composite it first and pass the opaque result, and the KDoc has to say so.

For opaque colors, compositing leaves the visible color as it is. With the new function, Danger gives Background, Background itself gives TextPrimary at a ratio of about 20, and TextPrimary gives Background. A fully transparent fill is treated as Background, so it gives TextPrimary. If both ratios are equal, I return TextPrimary, since it is the regular text color. The ratio calculation stays private, because it works on bare luminance values and is only a step in this choice.

The existing constants keep their names and values, so nothing changes on screen until a composable calls the function. The header comment must change, because the file will no longer hold only color values. Two extension imports from the graphics package that already supplies Color are needed as well. A test should pin down the result for opaque Danger, for Danger at 12 percent alpha, for Background and for TextPrimary. The first two together matter most, since they fail if someone replaces the comparison with a 0.5 cutoff or drops the compositing.

@@ -1,10 +1,13 @@
 /*
  * Declares the app's color palette as top-level read-only Compose Color values that any composable
- * can import by name; nothing here holds mutable state or needs calls in a set order.
+ * can import by name, plus a function that picks the readable text color for a fill; nothing here
+ * holds mutable state or needs calls in a set order.
  */
 package com.dalberia.quavaZaLive.modules.core.designsystem
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /** Fond principal de l'application. */
 val Background = Color(0xFF08090B)
@@ -38,6 +41,27 @@
 val TextPrimary = Color.White
 
 val Danger = Color(0xFFFF4D5E)
+
+/**
+ * Returns TextPrimary or Background, whichever contrasts more with [container]; TextPrimary wins
+ * a tie. luminance() ignores alpha, so a translucent container is first composited over
+ * Background. If it is drawn over another color, composite it before the call.
+ */
+fun contentColorOn(container: Color): Color {
+    val fill = container.compositeOver(Background).luminance()
+    val lightContrast = contrastRatio(TextPrimary.luminance(), fill)
+    val darkContrast = contrastRatio(Background.luminance(), fill)
+    return if (lightContrast >= darkContrast) TextPrimary else Background
+}
+
+/**
+ * WCAG contrast ratio of two relative luminances, from 1 (equal) to 21 (black and white).
+ */
+private fun contrastRatio(first: Float, second: Float): Float {
+    val lighter = maxOf(first, second)
+    val darker = minOf(first, second)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
 
 /**
  * Shade suffixes skip numbers, so a suffix is not a position in a contiguous series.
